The letter bean stores when a letter was sent, when it was confirmed and the correspondent's letter number, but only as separate, unrelated values. Anyone who wants to know whether a letter is still awaiting confirmation, or how many days it has waited, must work that out from the raw dates. Nothing stops a confirmation dated before the sending either. The bean should answer both questions itself and offer a checked way to record a confirmation, refusing letters that are unsent or already confirmed and dates that are missing or too early. Existing accessors must keep behaving as they do.

The bean holds fenvio, fconfirmacion and numerocartacorresponsal as independent properties. The setter for fconfirmacion simply assigns whatever it receives, and so does the one for numerocartacorresponsal. Yet the values belong together: a letter goes out on one date, and later a reply arrives with a date and probably a number. That relation is not expressed in the accessors, so each piece of code that needs it has to rebuild it from the raw values.

Take a letter with fenvio 2024-03-01 and no confirmation. Today the only way to learn on 2024-03-15 that it has waited two weeks is to read fenvio and do the date arithmetic outside. With diasEspera, passing 2024-03-15 gives 14. If fconfirmacion is 2024-03-06, the same call gives 5, because the wait ended on that day and the date passed in no longer matters. The question of whether the wait is over is a plain null test on fconfirmacion, which I put in estaConfirmada so that the day count and the recording step share one definition.

The second example is a bad date. With fenvio 2024-03-01, calling setFconfirmacion with 2024-02-20 is accepted silently and leaves a letter confirmed before it was sent. The new confirmar throws IllegalArgumentException for that input, with the offending date in the message, and leaves both properties untouched because every check comes before the first assignment. A null date gets the same exception. A letter without fenvio, or one that already has a confirmation, gets IllegalStateException, since there the fault lies in the state of the letter and not in the argument.

The tempting alternative is to put the check inside setFconfirmacion. I decide against it because the persistence layer probably fills the bean through its setters, in an order I should not depend on, and fenvio may still be null when the confirmation arrives. Existing rows with odd dates would also stop loading. A separate operation leaves the setters as permissive as they are and gives code that records a reply a stricter path. For a similar reason I avoid get and is prefixes on the new methods: anything that discovers properties by accessor name should not mistake a computed value for a column.

Dates need some care. A java.sql.Date built from milliseconds can carry a time of day, so comparing raw values could reject a confirmation on the very day of sending: fenvio taken at 15:00 is later than a confirmation at midnight of the same date. The helper sinHora goes through the date's own yyyy-mm-dd text and back, leaving only the calendar day, and both confirmar and diasEspera use it. A same-day confirmation is therefore accepted and counts as 0 days. The confirmation itself is stored exactly as passed.

Two local midnights are also not always a multiple of 24 hours apart. Across a spring clock change the difference is an hour short, and integer division would lose a whole day. Dividing by 86400000.0 and rounding gives the right count in both directions. I stay with java.sql.Date and Math instead of java.time, because I do not know which Java level the project builds for and this needs no new import.

Missing values need a defined answer too. diasEspera returns an Integer and gives null when fenvio is absent, or when there is neither a confirmation nor a date to count to; returning 0 would look like a letter sent today. An end date before fenvio gives a negative number, which I document instead of hiding, since it points at inconsistent data. In confirmar, a null number keeps the value already stored, so a reply without one does not erase it.

Tests should pin the 14 and 5 day cases, the null results, a span over a clock change in a zone that has one, and a same-day confirmation where fenvio carries an afternoon time. For confirmar they should cover each refusal and assert that fconfirmacion and numerocartacorresponsal are unchanged afterwards. One more test should show that setFconfirmacion still accepts an early date. The summary comment at the top gains a sentence on the new behaviour, so it does not describe the class as storage alone.

@@ -3,7 +3,8 @@
  * fenvio, fconfirmacion, cpersona_bancocorresponsal, cpais_envio and numerocartacorresponsal, each
  * with a getter and setter, and a constant for each column name. equals and hashCode depend only
  * on the key, and toString reflects over the declared fields. createInstance and cloneMe build an
- * empty bean with an empty key, or a copy that holds its own clone of the key.
+ * empty bean with an empty key, or a copy that holds its own clone of the key. estaConfirmada,
+ * diasEspera and confirmar follow a letter from its sending to its confirmation.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -109,6 +110,23 @@
         this.fenvio = pFenvio;
     }
 
+    /**
+     * Days from fenvio to the confirmation, or to pFecha while there is none. Null when either
+     * end is missing, negative when the end falls before fenvio.
+     */
+    public Integer diasEspera(Date pFecha) {
+        Date hasta = this.estaConfirmada() ? this.fconfirmacion : pFecha;
+
+        if ((this.fenvio == null) || (hasta == null)) {
+            return null;
+        }
+
+        long millis = sinHora(hasta).getTime() - sinHora(this.fenvio).getTime();
+
+        // A day with a clock change does not last 24 hours, so round instead of truncating.
+        return Integer.valueOf((int) Math.round(millis / 86400000.0));
+    }
+
     public Date getFconfirmacion() {
         return this.fconfirmacion;
     }
@@ -117,6 +135,13 @@
         this.fconfirmacion = pFconfirmacion;
     }
 
+    /**
+     * True once the letter has a confirmation date.
+     */
+    public boolean estaConfirmada() {
+        return this.fconfirmacion != null;
+    }
+
     public Integer getCpersona_bancocorresponsal() {
         return this.cpersona_bancocorresponsal;
     }
@@ -139,6 +164,33 @@
 
     public void setNumerocartacorresponsal(String pNumerocartacorresponsal) {
         this.numerocartacorresponsal = pNumerocartacorresponsal;
+    }
+
+    /**
+     * Records the confirmation of a sent letter. A rejected call changes nothing, and a null
+     * number keeps the one already stored.
+     */
+    public void confirmar(Date pFecha, String pNumero) {
+        if (this.estaConfirmada() || (this.fenvio == null)) {
+            throw new IllegalStateException("La carta no esta pendiente de confirmacion");
+        }
+
+        if ((pFecha == null) || sinHora(pFecha).before(sinHora(this.fenvio))) {
+            throw new IllegalArgumentException("Fecha de confirmacion no valida: " + pFecha);
+        }
+
+        this.fconfirmacion = pFecha;
+
+        if (pNumero != null) {
+            this.numerocartacorresponsal = pNumero;
+        }
+    }
+
+    /**
+     * Drops the time of day, which a java.sql.Date built from milliseconds can carry.
+     */
+    private static Date sinHora(Date pFecha) {
+        return Date.valueOf(pFecha.toString());
     }
 
     /**
